The checks that the native library file and the application data directory exist and can be read are written out twice, with the same error codes and the same wording apart from the name of the thing checked. The two copies can drift apart unnoticed. State that rule once for both, keeping every error code and message text exactly as it is today, so later changes stay consistent.

Both places follow one pattern. `loadLibraryFile` throws a `CustodianException` with `NOT_FOUND` when the file does not exist, then one with `INVALID_STATE` when it can not be read. The application data directory gets the same two tests in the same order with the same codes. Even the texts have one shape: a description, then " not found: " or " can not be read: ", then the path. Only the description differs, "Native library" in one and "Application data directory" in the other. Nothing ties the copies together, so a change to a code or a phrase in one can easily miss the other.

I want a small private static helper, `requireReadable`, that takes the path and the description and performs both tests. Each site then becomes a single call that says what it needs. Passing two complete messages instead would let the sites differ freely, but it would leave the shared wording duplicated, which is half of what I am trying to remove. Any check that logs first or words its failure differently should not be forced through this helper, because that would alter its output.

The parameter type deserves care. The library check has a `File` and concatenates it into the message, while the directory check concatenates the raw string. If the helper took a `File`, a directory given as /data/data/app/ would be reported as /data/data/app, since `File` drops the trailing slash. Taking a `String` avoids that. For the library I pass `libraryFile.getPath()`, which is exactly what `File.toString()` returns, so that text is unchanged too. The order of the tests also has to stay: `canRead()` is false for a missing file as well, so testing it first would turn `NOT_FOUND` into `INVALID_STATE`.

Take a missing /system/lib/libfoo.so. Today the result is `NOT_FOUND` with "Native library not found: /system/lib/libfoo.so", and the helper builds the same text from "Native library" and the path. For a data directory /data/data/app that exists but is unreadable, both forms give `INVALID_STATE` with "Application data directory can not be read: /data/data/app". When the path is fine, the helper returns quietly and the work continues as before, with `System.load` in one case and the trailing slash and caching in the other. The comment about caching only after every check passes stays true, because the helper throws before that point.

The Javadoc on `loadLibraryFile` describes the missing and unreadable cases, so that sentence belongs with the helper, and the method's own comment can point there. Callers resolve the data directory and load the library through the same methods as before, so nothing changes for them. A test should pin the code and full message for a missing data directory, including one given with a trailing slash, and for an unreadable one. The library messages deserve the same assertions if the private method can be reached sensibly.

@@ -160,19 +160,27 @@
 	}
 
 	/**
-	 * A missing file raises NOT_FOUND and an unreadable file raises INVALID_STATE. An Error from
+	 * A missing path raises NOT_FOUND and an unreadable one raises INVALID_STATE. The description
+	 * opens the message, and the path is reported exactly as given.
+	 */
+	private static void requireReadable(String path, String description) {
+		File file = new File(path);
+
+		if (!file.exists()) {
+			throw new CustodianException(description + " not found: " + path, CustodianError.NOT_FOUND);
+		}
+		if (!file.canRead()) {
+			throw new CustodianException(description + " can not be read: " + path, CustodianError.INVALID_STATE);
+		}
+	}
+
+	/**
+	 * The file must pass requireReadable first. An Error from
 	 * System.load, such as UnsatisfiedLinkError, is logged and wrapped as INVALID_STATE with the
 	 * cause kept.
 	 */
 	private static void loadLibraryFile(File libraryFile) {
-		if (!libraryFile.exists()) {
-			throw new CustodianException("Native library not found: "
-					+ libraryFile, CustodianError.NOT_FOUND);
-		}
-		if (!libraryFile.canRead()) {
-			throw new CustodianException("Native library can not be read: "
-					+ libraryFile, CustodianError.INVALID_STATE);
-		}
+		requireReadable(libraryFile.getPath(), "Native library");
 
 		try {
 			new StringBuilder("Loading DRM agent native library from: ").append(libraryFile.getAbsolutePath());
@@ -231,20 +239,7 @@
 					CustodianError.INVALID_STATE);
 		}
 
-		File applicationDirectoryFile = new File(applicationDirectory);
-
-		if (!applicationDirectoryFile.exists()) {
-			throw new CustodianException(
-					"Application data directory not found: "
-							+ applicationDirectory, CustodianError.NOT_FOUND);
-		}
-
-		if (!applicationDirectoryFile.canRead()) {
-			throw new CustodianException(
-					"Application data directory can not be read: "
-							+ applicationDirectory,
-					CustodianError.INVALID_STATE);
-		}
+		requireReadable(applicationDirectory, "Application data directory");
 
 		// The slash is added before caching, and caching happens only after every check passes, so
 		// a failed call is retried in full next time.
